The dispatcher fixes its status and message holders when it is built, and it drops their events for good whenever either is null. A game that builds the dispatcher first and only sets up its real-time message listener once the room is live loses every peer message that arrives in between. It has no way to attach, swap or detach those holders later. Both optional holders should be changeable at any time. Real-time messages that arrive with no holder should be kept within a fixed bound and handed over in order when a holder is attached. Status events can still be dropped.

Today the dispatcher takes up to three `InvitationHolder` targets in its constructors and stores them in final fields. `updateHolder` is required. `statusHolder` and `messageHolder` may be null, and every status override and `onRealTimeMessage` guard against that with a `!= null` check. When a holder is absent the event simply never goes anywhere. The header comment says so directly: events for a null holder are dropped silently. The single-holder constructor's doc goes further and says each status and message callback does nothing.

Because the fields are final, that choice lasts for the whole life of the dispatcher. There is no path to add a message holder after construction. That is the weak spot. Real-time messages are payloads sent by peers, and the comment on `onRealTimeMessage` calls it the only path for a `RealTimeMessage`. If the message holder is missing, the data is gone and cannot be asked for again. A caller that wires the dispatcher early, before its gameplay listener exists, has only two options: build a second dispatcher, or lose the first messages of the match.

I want two things. First, both optional holders should be settable after construction, including set back to null. Second, real-time messages that arrive while no message holder is attached should wait in a bounded backlog and be delivered, oldest first, to the next holder that is attached. The required `updateHolder` stays final and untouched. `onError`, `onRoomCreated`, `onRoomJoined` and `onRoomConnected` keep delivering to it exactly as now, so the update group's routing does not change.

I treat status events differently on purpose and do not buffer them. Every status override except the two id-only ones wraps a `DataHolder`. That object probably stands for a data buffer the receiver is expected to release. Holding dozens of them in a queue for a holder that may never come would keep those buffers alive and put their ownership in doubt. Status data is also largely superseded by the next room update, so a late holder loses little. A real-time message is a small, self-contained value with no such lifecycle, and losing it is what actually hurts. So status events keep the drop-when-absent rule, but their holder can now be changed at will.

Making `statusHolder` mutable brings in a race that the current code cannot have. Each override reads the field twice, once in the `if` and once for `accept`. If another thread detaches the holder between those two reads, the second read gives null and the call throws. So every status override must read the field once into a local `target` and use only that local. The field becomes volatile, so a holder set on one thread is seen by callbacks on another. This is why the change reaches all twelve status overrides and not only the setter. The comment in `onParticipantsChanged` about the repeated null check also has to be rewritten, because it now describes something else.

The message path needs more than a volatile field, because delivery order matters. If `setMessageHolder` flushes the backlog while a new message arrives on a callback thread, the new one must not jump ahead of the buffered ones. I guard `messageHolder` and the backlog with one private lock object, `messageLock`. Both `onRealTimeMessage` and the setter hold it while they deliver. That makes the sequence simple: messages reach a holder in the order they reached the dispatcher.

The cost of this approach is that `accept` runs while the lock is held. Java monitors are reentrant, so a holder that calls back into the dispatcher on the same thread cannot deadlock itself. The flush loop also checks, on every turn, that `this.messageHolder` is still the holder it started with. So if a holder detaches itself from inside `accept`, the remaining backlog stays queued for the next holder and is not pushed to the one that just left. I also keep `messageHolder` volatile, even though all later access is under the lock. The constructors write it without the lock, and the volatile write publishes that value safely to the binder thread that takes the lock first.

For the backlog I use `java.util.LinkedList` rather than `ArrayDeque`. `ArrayDeque` rejects null elements, and `onRealTimeMessage` is in fact called with null today: a test builds the dispatcher with `(rooms, rooms, null)` and calls `onRealTimeMessage(null)`. With an `ArrayDeque` that call would start throwing. With a `LinkedList` the null is stored like any other message. If a holder is attached later, it receives a `RealTimeMessageNotifier` built from null, which is exactly what an attached holder would have received at the time. The new import is the only new dependency. Every other call is one the file already makes.

The bound is `MAX_PENDING_MESSAGES`, set to 64. When the backlog is full, the oldest message is removed before the new one is appended. Recent messages matter more in real-time play than stale ones, and a dispatcher whose message holder is never attached must not grow without limit.

Two examples make the change concrete. With the dispatcher built as `(rooms, rooms, null)`, `onRealTimeMessage(null)` today hits the false branch and does nothing. Under the new lines nothing is delivered either, but the backlog now holds one entry, null. A later `setMessageHolder(rooms)` passes `rooms.accept` one `RealTimeMessageNotifier` made from that null, and the backlog ends empty. For overflow: if 65 messages m1 to m65 arrive before any holder, the 65th call finds 64 entries, drops m1 and appends m65. Attaching a holder then delivers m2 through m65 in that order. `onPeerJoined` with a `DataHolder` and two ids behaves the same before and after: `rooms` receives a `RoomConnectedNotifier`, now through the local `target`.

The added public members are `setStatusHolder` and `setMessageHolder`. Passing null to either detaches that holder. Constructor signatures are unchanged, and both constructors still reject a null primary through `Preconditions.checkNotNull` with the same message. The test lines that construct and call the dispatcher compile unchanged and see the same deliveries. The only caller-visible difference is that a dispatcher with no message holder now retains up to 64 messages, instead of keeping none, until a holder is attached.

Several comments are now false and must be fixed. The header has to describe late attachment, dropped status events and kept messages. The single-holder constructor's doc can no longer claim its callbacks do nothing. The full-form doc can no longer say a null `realTime` drops its events. The comment inside `onRealTimeMessage` currently says the message is discarded, and it has to say the message is kept. The field comments gain a note on how each field is guarded.

Tests should pin down these cases:
- A message sent with no holder is delivered once, and only once, on attach.
- Several buffered messages arrive in arrival order, followed by one sent after attach.
- The 65th buffered message evicts the first.
- Detaching the message holder sends later messages back into the backlog.
- A status holder set after construction receives `onRoomUpdated` and later events but nothing from before.
- Setting the status holder to null stops delivery without an exception.
- Update-group events still reach the primary holder whatever the optional holders are.

@@ -3,21 +3,26 @@
  * notifier or result object and passing it to accept. The required update holder receives onError,
  * onRoomCreated, onRoomJoined and onRoomConnected. The message holder receives only
  * onRealTimeMessage, and the status holder receives every other override here. The status and
- * message holders may be null, and then their events are dropped silently.
+ * message holders may be null and may be attached, replaced or detached at any time. Status events
+ * that arrive with no status holder are dropped silently. Real-time messages that arrive with no
+ * message holder are kept, up to MAX_PENDING_MESSAGES with the oldest dropped first, and handed to
+ * the next message holder attached, in arrival order.
  */
 package unnamed;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 
+import java.util.LinkedList;
+
 final class MultiplayerCallbackDispatcher extends GamesCallbacks
 
 {
 
 
     /**
-     * Single-holder form: only update events are delivered, and each status and message callback
-     * does nothing because both optional holders are null.
+     * Single-holder form: only update events are delivered until a status or message holder is
+     * attached; status events before that are dropped and real-time messages are kept.
      */
     public MultiplayerCallbackDispatcher(InvitationHolder primary)
 
@@ -29,8 +34,8 @@
 
 
     /**
-     * Full form; secondary and realTime may be null to drop their event groups, but primary may
-     * not.
+     * Full form; secondary and realTime may be null, but primary may not. A null secondary drops
+     * status events and a null realTime keeps real-time messages until holders are attached.
      */
     public MultiplayerCallbackDispatcher(InvitationHolder primary, InvitationHolder secondary, InvitationHolder realTime)
 
@@ -42,32 +47,43 @@
 
     @Override
     public void onParticipantsChanged(DataHolder holder, String[] participantIds) {
-        // This null check is repeated in each status override, which is what lets the
-        // single-holder constructor work without failing.
-        if (this.statusHolder != null) {
-            this.statusHolder.accept(new RoomCreatedNotifier(holder, participantIds));
+        // Each status override reads the holder once into a local, so a holder detached on
+        // another thread between the check and the call cannot cause a failure.
+        InvitationHolder target = this.statusHolder;
+        if (target != null) {
+            target.accept(new RoomCreatedNotifier(holder, participantIds));
         }
     }
 
     @Override
     public void onRealTimeMessage(RealTimeMessage message) {
-        if (this.messageHolder != null) {
-            // Only path for a RealTimeMessage; with no message holder the message is discarded.
+        synchronized (this.messageLock) {
+            if (this.messageHolder == null) {
+                // Only path for a RealTimeMessage; with no message holder the message is kept for
+                // the next one attached, and the oldest kept message makes room when full.
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.removeFirst();
+                }
+                this.pendingMessages.addLast(message);
+                return;
+            }
             this.messageHolder.accept(new RealTimeMessageNotifier(message));
         }
     }
 
     @Override
     public void onPeerConnected(DataHolder holder, String[] participantIds) {
-        if (this.statusHolder != null) {
-            this.statusHolder.accept(new RoomStatusNotifier(holder, participantIds));
+        InvitationHolder target = this.statusHolder;
+        if (target != null) {
+            target.accept(new RoomStatusNotifier(holder, participantIds));
         }
     }
 
     @Override
     public void onPeerDisconnected(DataHolder holder, String[] participantIds) {
-        if (this.statusHolder != null) {
-            this.statusHolder.accept(new RoomPeersNotifier(holder, participantIds));
+        InvitationHolder target = this.statusHolder;
+        if (target != null) {
+            target.accept(new RoomPeersNotifier(holder, participantIds));
         }
     }
 
@@ -80,37 +96,42 @@
 
     @Override
     public void onPeerJoined(DataHolder holder, String[] participantIds) {
-        if (this.statusHolder != null) {
-            this.statusHolder.accept(new RoomConnectedNotifier(holder, participantIds));
+        InvitationHolder target = this.statusHolder;
+        if (target != null) {
+            target.accept(new RoomConnectedNotifier(holder, participantIds));
         }
     }
 
     @Override
     public void onPeerDeleted(String id) {
-        if (this.statusHolder != null) {
+        InvitationHolder target = this.statusHolder;
+        if (target != null) {
             // Id-only events carry no DataHolder, so the notifier is built from the string alone.
-            this.statusHolder.accept(new RoomIdNotifier(id));
+            target.accept(new RoomIdNotifier(id));
         }
     }
 
     @Override
     public void onPeerLeft(DataHolder holder, String[] participantIds) {
-        if (this.statusHolder != null) {
-            this.statusHolder.accept(new RoomJoinedNotifier(holder, participantIds));
+        InvitationHolder target = this.statusHolder;
+        if (target != null) {
+            target.accept(new RoomJoinedNotifier(holder, participantIds));
         }
     }
 
     @Override
     public void onRoomIdChanged(String id) {
-        if (this.statusHolder != null) {
-            this.statusHolder.accept(new RoomIdRemovalNotifier(id));
+        InvitationHolder target = this.statusHolder;
+        if (target != null) {
+            target.accept(new RoomIdRemovalNotifier(id));
         }
     }
 
     @Override
     public void onRoomMessage(DataHolder holder, String[] participantIds) {
-        if (this.statusHolder != null) {
-            this.statusHolder.accept(new RoomLeftNotifier(holder, participantIds));
+        InvitationHolder target = this.statusHolder;
+        if (target != null) {
+            target.accept(new RoomLeftNotifier(holder, participantIds));
         }
     }
 
@@ -134,8 +155,9 @@
     public void onRoomUpdated(DataHolder holder)
 
     {
-        if (this.statusHolder != null) {
-            this.statusHolder.accept(new RoomUpdatedResult(holder));
+        InvitationHolder target = this.statusHolder;
+        if (target != null) {
+            target.accept(new RoomUpdatedResult(holder));
         }
     }
 
@@ -143,8 +165,9 @@
     public void onRoomLeft(DataHolder holder)
 
     {
-        if (this.statusHolder != null) {
-            this.statusHolder.accept(new RoomNotifier(holder));
+        InvitationHolder target = this.statusHolder;
+        if (target != null) {
+            target.accept(new RoomNotifier(holder));
         }
     }
 
@@ -157,22 +180,55 @@
 
     @Override
     public void onGameDetailsLoaded(DataHolder holder) {
-        if (this.statusHolder != null) {
-            this.statusHolder.accept(new RoomConnectedCallback(holder));
+        InvitationHolder target = this.statusHolder;
+        if (target != null) {
+            target.accept(new RoomConnectedCallback(holder));
         }
     }
 
     @Override
     public void onPlayerDetailsLoaded(DataHolder holder) {
-        if (this.statusHolder != null) {
-            this.statusHolder.accept(new RoomLeftCallback(holder));
-        }
-    }
+        InvitationHolder target = this.statusHolder;
+        if (target != null) {
+            target.accept(new RoomLeftCallback(holder));
+        }
+    }
+
+    /**
+     * Attaches, replaces or detaches (with null) the holder for room status and peer events.
+     * Status events are not kept while no holder is attached; only later events reach it.
+     */
+    public void setStatusHolder(InvitationHolder secondary) {
+        this.statusHolder = secondary;
+    }
+
+    /**
+     * Attaches, replaces or detaches (with null) the holder for real-time messages. Messages kept
+     * while no holder was attached are delivered to the new holder first, oldest first, before any
+     * message that arrives afterwards.
+     */
+    public void setMessageHolder(InvitationHolder realTime) {
+        synchronized (this.messageLock) {
+            this.messageHolder = realTime;
+            // Stop flushing if the holder detaches or replaces itself from inside accept; the rest
+            // then stays kept for whichever holder comes next.
+            while (realTime != null && this.messageHolder == realTime && !this.pendingMessages.isEmpty()) {
+                realTime.accept(new RealTimeMessageNotifier(this.pendingMessages.removeFirst()));
+            }
+        }
+    }
+
+    // Most real-time messages kept while no message holder is attached.
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     // Always set; receives room update results and errors.
     private final InvitationHolder updateHolder;
-    // Optional; receives room status and peer events.
-    private final InvitationHolder statusHolder;
-    // Optional; receives real-time messages.
-    private final InvitationHolder messageHolder;
+    // Optional and replaceable; receives room status and peer events.
+    private volatile InvitationHolder statusHolder;
+    // Optional and replaceable; receives real-time messages. Read and changed under messageLock.
+    private volatile InvitationHolder messageHolder;
+    // Guards messageHolder and pendingMessages so messages are delivered in arrival order.
+    private final Object messageLock = new Object();
+    // Messages waiting for a message holder; LinkedList because a message may be null.
+    private final LinkedList<RealTimeMessage> pendingMessages = new LinkedList<RealTimeMessage>();
 }
